OaFormCompareDto lists its ten String fields twice, once when reading from a Parcel and once when writing, and the two lists must be kept in step by hand. The String field order should be stated only once, with the parcel layout unchanged, so that the two sides cannot drift apart.

The Parcel constructor calls readString ten times, from oaApplyId to formTableType, and writeToParcel calls writeString for the same ten fields in the same order. Nothing but a comment ties the two runs together. A Parcel holds values by position and without field names, so swapping two lines on one side still compiles and silently puts values in the wrong properties. Every new String field also has to be inserted at matching places in both runs.

I want one ordered list of property references in the companion object, with both sides looping over it. The references to these nullable String vars are mutable properties, so the constructor can call set and writeToParcel can call get, and listOf infers the element type without an import. Writing the strings as one string list would be shorter, but it would add a length to the parcel and change its layout. I leave id, oaApproveFormId and childForm as explicit calls, because each needs its own read and write method and a shared table would gain nothing for them.

The layout stays the same: id first, then the ten strings, then oaApproveFormId. Take formTitle "Leave" and formValue "3 days". Today they are written as the third and fourth strings and read back into the same properties, and the loops do exactly that too. A null addId is still written with writeString and still comes back as null. The difference shows in maintenance: if someone swaps formTitle and formValue in the present constructor only, formTitle comes back as "3 days". With the shared list, the same swap moves the read and the write together, so formTitle is still "Leave".

The comment on writeToParcel says that a new field must be added in both places, which stops being true for String fields, so it has to mention the list. A test should write an instance with ten distinct strings, rewind the parcel and check every property after reading. It should also read a written parcel call by call to pin down the order, because a round trip alone cannot notice a reordered list.

@@ -29,16 +29,7 @@
         // readValue pairs with writeValue, which records a type tag, so a null id comes back as
         // null; readInt could not represent that.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        oaApplyId = parcel.readString()
-        oaApproveId = parcel.readString()
-        formTitle = parcel.readString()
-        formValue = parcel.readString()
-        isAbstract = parcel.readString()
-        addId = parcel.readString()
-        isPrint = parcel.readString()
-        addTime = parcel.readString()
-        formType = parcel.readString()
-        formTableType = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
         // oaApproveFormId is non-null, so it uses readInt to match the writeInt in writeToParcel.
         oaApproveFormId = parcel.readInt()
         // The cast is unchecked; a list written as null comes back as null, leaving childForm
@@ -49,20 +40,11 @@
 
     /**
      * Each write must sit at the same position as its read in the Parcel constructor; a new field
-     * must be added at matching places in both.
+     * must be added at matching places in both, or once in STRING_FIELDS if it is a String.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeString(oaApplyId)
-        parcel.writeString(oaApproveId)
-        parcel.writeString(formTitle)
-        parcel.writeString(formValue)
-        parcel.writeString(isAbstract)
-        parcel.writeString(addId)
-        parcel.writeString(isPrint)
-        parcel.writeString(addTime)
-        parcel.writeString(formType)
-        parcel.writeString(formTableType)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(oaApproveFormId)
         parcel.writeList(childForm)
     }
@@ -75,6 +57,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OaFormCompareDto> {
+        // The String fields in parcel order, used for both reading and writing.
+        private val STRING_FIELDS = listOf(
+            OaFormCompareDto::oaApplyId, OaFormCompareDto::oaApproveId, OaFormCompareDto::formTitle,
+            OaFormCompareDto::formValue, OaFormCompareDto::isAbstract, OaFormCompareDto::addId,
+            OaFormCompareDto::isPrint, OaFormCompareDto::addTime, OaFormCompareDto::formType,
+            OaFormCompareDto::formTableType
+        )
+
         override fun createFromParcel(parcel: Parcel): OaFormCompareDto {
             return OaFormCompareDto(parcel)
         }
